The web view already works out when the user drags the page down past its top, but it keeps that to itself, so a screen that wants to react (a refresh hint, a collapsing header) has nothing to hook into. Let the hosting code register to be told when such a pull begins and when it ends, and whether it ended by lifting the finger or was cut short. Each begin must be matched by exactly one end, and a fling that reaches the top after release must not count. Scrolling, touch handling and views with nothing registered should behave as they do now.

The class does the detection and then drops the answer. overScrollBy sets overscrolledTop when scrollY is at or below 0 and deltaY is negative, and onTouchEvent puts it back to false on press and on release. The field is private and its only read is the guard in that same condition, which merely stops it being set twice. So the state is computed on every gesture and no caller can learn of it.

A plain getter would be the smallest way to open it up, but it fits the need poorly. The flag changes in the middle of a gesture, so a caller would have to poll, and on release the flag is cleared before super.onTouchEvent runs, so anyone asking after the touch has been handled would always get false. A listener with a start and an end call delivers both moments as they happen. I pass a boolean with the end, because a screen that refreshes on release should not refresh when the gesture was taken away from the view.

Pairing is where the present flag falls short. ACTION_CANCEL goes to the default branch today, so a pull that a parent container intercepts leaves overscrolledTop true until the next press. That is harmless while nobody looks, but a listener would be left with an open pull and perhaps a header stuck on screen. Cancel therefore has to close the pull just as release does, only with cancelled set to true.

The other hole is overscroll without a finger. The condition never asks whether the view is being touched, so a fling that runs into the top after ACTION_UP can set the flag, and no release follows to close it. overScrollBy does receive isTouchEvent, which looks like the obvious filter, but I suspect WebView may report overscroll slightly after the touch call it belongs to, in which case that argument could be false during a real drag. I would rather rely on what this class observes itself: a fingerDown field, true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and required before the flag may rise.

With that in place overscrolledTop means exactly that a pull is in progress, and one private helper, finishTopPull, can be the only way out of it. It returns at once if no pull is open, otherwise lowers the flag and then tells the listener. Lowering first means a listener that swaps itself out from inside the callback cannot trigger a second end. A press also goes through the helper, with cancelled true, in case the previous gesture never delivered its ending; normally that does nothing. Replacing the listener during a pull closes it for the old listener, so the new one never receives an end without a start. If the finger is still dragging, the next overscroll opens a fresh pull for the new listener.

Take a press, then overScrollBy with scrollY 0 and deltaY -12, then a release. Today the flag goes true and back to false and nothing else happens. With the change the listener gets onTopPullStart at the -12 and onTopPullEnd(false) at the release; a second call with deltaY -5 before the release adds nothing, since the flag is already up. Now take the same -12 arriving after the release. Today the flag becomes true and stays so until the next press; afterwards fingerDown is false, the flag stays false and the listener hears nothing.

Existing users should see no difference. WebViewWrapper casts to OrgWebView for getSettings and getTitle, and neither is involved. Without a listener both notifications are skipped, and the arguments and results of the super calls in overScrollBy and onTouchEvent are untouched. The comments that say cancel keeps the flag, or that describe the condition without the press, stop being true and need rewording along with the code.

Tests should pin the pairing: one start and one end(false) for a drag with several negative deltas, end(true) on cancel, and silence for a positive delta, for scrollY 40 and for a negative delta after release. Another should replace the listener during a pull and check that the old one gets end(true) while the new one gets nothing until a further overscroll. overScrollBy is protected, so the test probably needs to live in the same package or use a small subclass.

@@ -1,9 +1,9 @@
 /*
  * System WebView subclass that tracks whether the user has pulled the page down past its top.
  * overScrollBy raises overscrolledTop the first time an upward-scrolling delta arrives while the
- * view is at or above the top, and onTouchEvent lowers it on each press and release, so the flag
- * covers at most one gesture. Every override still delegates to WebView, so scrolling and touch
- * behaviour stay the same.
+ * view is pressed and at or above the top, and onTouchEvent lowers it on press, release and cancel,
+ * so the flag covers at most one gesture. An OnTopPullListener is told when the flag rises and
+ * falls. Every override still delegates to WebView, so scrolling and touch behaviour stay the same.
  */
 package main.opalyer.CustomControl.wev;
 
@@ -13,8 +13,18 @@
 import android.webkit.WebView;
 
 public class OrgWebView extends WebView {
-    //在顶部继续向下拉时置为true，按下或抬起时重置
+    // Every onTopPullStart is followed by exactly one onTopPullEnd.
+    public interface OnTopPullListener {
+        void onTopPullStart();
+
+        // cancelled is false only when the pull ended because the finger was lifted.
+        void onTopPullEnd(boolean cancelled);
+    }
+
+    //按住并在顶部继续向下拉时置为true，按下、抬起或取消时重置
     private boolean overscrolledTop = false;
+    private boolean fingerDown = false;
+    private OnTopPullListener topPullListener;
 
     public OrgWebView(Context context) {
         super(context);
@@ -31,6 +41,22 @@
 
     }
 
+    // Pass null to remove the listener. A pull in progress is first ended for the old listener.
+    public void setOnTopPullListener(OnTopPullListener listener) {
+        finishTopPull(true);
+        topPullListener = listener;
+    }
+
+    private void finishTopPull(boolean cancelled) {
+        if (!overscrolledTop) {
+            return;
+        }
+        overscrolledTop = false;
+        if (topPullListener != null) {
+            topPullListener.onTopPullEnd(cancelled);
+        }
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                                    int scrollRangeX, int scrollRangeY, int maxOverScrollX,
@@ -38,11 +64,14 @@
 
 
         // A negative deltaY moves content toward its top, as when a finger drags down; for
-        // example, scrollY 0 with deltaY -12 sets the flag, while deltaY +12 or scrollY 40 leaves
-        // it unchanged.
-        if (scrollY <= 0 && !overscrolledTop && deltaY < 0) {
+        // example, while pressed, scrollY 0 with deltaY -12 sets the flag, but deltaY +12,
+        // scrollY 40 or a fling after release leaves it unchanged.
+        if (fingerDown && scrollY <= 0 && !overscrolledTop && deltaY < 0) {
 
             overscrolledTop = true;
+            if (topPullListener != null) {
+                topPullListener.onTopPullStart();
+            }
         }
 
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
@@ -63,13 +92,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and UP clear the flag; MOVE, CANCEL and other actions keep it.
+        // DOWN, UP and CANCEL clear the flag; MOVE and other actions keep it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                overscrolledTop = false;
+                finishTopPull(true);
+                fingerDown = true;
                 break;
             case MotionEvent.ACTION_UP:
-                overscrolledTop = false;
+                fingerDown = false;
+                finishTopPull(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                finishTopPull(true);
                 break;
             default:
                 break;
